The check that strips an existing option label from an item spells out five nearly identical startsWith tests, one per letter. It is noisy and easy to get out of step. Each item should be tested against the allowed letters in one place, with the same results as today.

Right now withOptionLabel decodes the item and then tests it against five literal prefixes: "A) ", "B) ", "C) ", "D) " and "E) ". If any matches, it drops the first three characters, and the slot's own letter is prefixed later. The five clauses differ only in the letter, so the real rule is hidden: one letter from A to E, then ") ". Anyone who wants to widen or narrow the accepted letters has to edit a long boolean chain.

I want the allowed letters in one constant, OPTION_LETTERS, and a small static predicate, hasOptionLabel, that states the rule directly. The predicate checks that the item is not empty, that its first character is in OPTION_LETTERS, and that ") " follows at offset 1. A regex would also work, but it would compile a pattern for every item in every constructed Question, and the file uses plain String methods everywhere else. A loop over the letters calling startsWith would still repeat the ") " separator in each step. The indexOf plus startsWith-with-offset form stays close to the existing style and avoids both.

On edge cases, the empty string used to pass all five startsWith calls and fail, so the isEmpty guard only makes sure charAt(0) never throws. It returns false, as before. startsWith(") ", 1) already returns false when the string is shorter than three characters, so no separate length check is needed. The substring(3) that follows is unchanged, because a match still means exactly three label characters. A test should cover the cases below.

| Input for slot A | Result under both old and new code |
|---|---|
| "C) x" | "A) x" |
| "E) y" | "A) y" |
| "F) z" | "A) F) z" |
| "A)x" | "A) A)x" |
| "" | "A) " |

Take "C) x" passed for slot A. Before, the third clause matches, the item becomes "x", and the result is "A) x". After, indexOf('C') is 2 and ") " follows at offset 1, so the result is again "A) x". For "F) z", no clause matched before and indexOf('F') is -1 now, so both give "A) F) z".

@@ -16,6 +16,10 @@
 
 @Entity(tableName = "questions")
 public class Question {
+    /**
+     * Letters that may open an item as an option label, such as "A) ".
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
     @ColumnInfo(name = "id")
     @PrimaryKey
     private int id;
@@ -156,11 +160,19 @@
         return result.toString();
     }
 
+    /**
+     * True when the item opens with one of OPTION_LETTERS followed by ") ", e.g. "C) x".
+     */
+    private static boolean hasOptionLabel(String item) {
+        return !item.isEmpty() && OPTION_LETTERS.indexOf(item.charAt(0)) >= 0
+                && item.startsWith(") ", 1);
+    }
+
     private String withOptionLabel(String encodedItem, String letter) {
         String item = decodeText(encodedItem);
         // A leading label of any letter A to E is removed, whichever slot this is, so "C) x"
         // passed for slot A ends as "A) x".
-        if (item.startsWith("A) ") || item.startsWith("B) ") || item.startsWith("C) ") || item.startsWith("D) ") || item.startsWith("E) ")) {
+        if (hasOptionLabel(item)) {
             item = item.substring(3);
         }
         // Only for 2017 and 2018 items that begin with "<p>": drops those 3 characters and the
